The wallet summary always shows every amount in plain view. It even paints the cached figures the moment the screen opens. Someone checking their wallet in public has no way to keep the balance and income totals from showing. Users should be able to tap the balance to switch between showing and masking all eight amounts. The choice should apply at once, to cached and fresh data alike, and should be remembered per logged-in user for the next time the screen opens. Withdrawal must keep working from the real figures whatever the display mode.

Right now `showBalance` does two jobs at once. It copies `Balance` and `Cashed` into the fields that are forwarded to withdrawal. Then it writes eight `setText` calls, each wrapping `MoneyUtils.format(x, 2, false)` in the `R.string.et` template. Nothing in that path can produce anything but the real two-decimal figures. `loadMyMoneyHome` calls `showBalance` first with the cached JSON and again with the server response. So the real numbers appear immediately on open and again after every reload, from `refreshOnResume`, from `onActivityResult` and from the retry button.

The gap is a display mode. Nothing here lets the user mask the amounts, and no stored preference exists for it. This is a wallet summary, so masking the money is a natural option for this screen, not something that would fit any class.

The first decision is how to trigger it. I don't want a new view, because the layout belongs elsewhere. The balance `TextView`, `R.id.a7a`, is already injected and is the obvious thing to tap. The file wires its taps through the `@OnClick` id list and one `switch`, so I add `R.id.a7a` to that list and give it its own case. The injection probably installs the listener and so makes the text view clickable. That matches how every other tap on this screen, apart from the failed view's retry button, is handled, rather than setting a listener by hand in `addViewIntoContent`.

The second decision is where masking happens. I split `showBalance`. It keeps copying `balance` and `cashed` exactly as before, then remembers the whole bean in a new `shownHome` field and calls a new `paintAmounts`. `paintAmounts` does the eight `setText` calls. Each call still goes through `ResourceUtil.getFormattedString(R.string.et, ...)`, but the inner text now comes from `formatAmount`. That helper returns `MoneyUtils.format(amount, 2, false)` when amounts are shown and a fixed mask when they are hidden.

I mask only the inner value and keep the template, so whatever the template wraps around the number stays in place. Keeping the template call at each call site also means I don't assume anything about its return type. `formatAmount` returns the same kind of value that `MoneyUtils.format` already feeds into that call.

Keeping the last bean is what makes the toggle instant. Without it, a tap could only take effect on the next load, or would have to re-parse the cache. Re-parsing would also be redundant: `onSuccess` writes the response to the cache just before painting it, so the cache holds the same data that is already on screen. With `shownHome`, the tap repaints exactly what is on screen. Before any data has been painted, `shownHome` is null and `paintAmounts` returns without touching the views. They keep their layout text, just as they do today with no cache, and the preference still flips so the first real paint honours it.

The withdrawal path must not change. `checkedUserStatus` still reads `balance` and `cashed`, and `showBalance` still assigns those from the bean before anything else. So the `money_balance` and `is_can_cash` extras carry the real values even when the screen shows the mask. The mask affects only text, never the numbers forwarded to another screen.

Persistence follows the pattern already used for `cacheKey`. A new base name, `"my_money_hidden"`, becomes user prefix + base + `CustomerId` in `addViewIntoContent`, so each login keeps its own choice. The value is read right after that, using `AppStorage.getValue(...).trim()` the same way the cache is read, and before `loadMyMoneyHome` runs. That means the very first paint, from cache, is already masked if the user left it hidden.

The stored value is an explicit `"1"` flag compared with `equals`, and `"0"` is written when shown. Anything other than `"1"` counts as shown, so a user who never toggled gets today's behaviour. Writing goes through `AppStorage.putValue(value, key)` with the value first, matching the existing call. The cached JSON format and its key are untouched. The preference is a separate new entry, so no saved data that already exists changes meaning.

The toggle itself lives in `toggleAmountsHidden`. It flips `amountsHidden`, stores the new flag and calls `paintAmounts`. I considered keeping the choice only in memory. But `refreshOnResume` and child screens cause constant reloads, and reopening the screen would then reveal the amounts again, which defeats the purpose. Storing it is cheap and uses the storage helper the file already relies on.

A worked example. Say a response has `Balance` 12.5 and `CashOut` 3. Today, and with amounts shown, the balance view gets `getFormattedString(R.string.et, "12.50")` and the cash-out view gets the template with `"3.00"`, assuming `MoneyUtils.format` pads to two decimals as its arguments suggest. With amounts hidden, both views get the template filled with `"****"`, while `balance` stays 12.5 and is passed to withdrawal as 12.5.

A second example is the order of events on open with amounts hidden and a cache present. The preference is read as hidden, the cached bean is painted masked, and the fresh response is painted masked as well. A tap on the balance then repaints the fresh bean unmasked and stores `"0"`.

Comments need updating where they would become false. The class header should mention the toggle and that the mask never reaches withdrawal. The `showBalance` doc moves to describe the split and the mask. The note in `onClick` says the intent stays null only for the withdraw button and back, but now the balance tap also leaves it null, so I extend that sentence. The `addViewIntoContent` comment should say both keys must be built before the first load.

A test should pin down four things. The stored flag decides the first paint. A tap repaints every one of the eight views and writes the opposite flag. A tap before any data arrives changes no text. And the withdrawal extras carry the real `balance` and `cashed` in hidden mode. Callers that start this screen with a plain intent are unaffected, since nothing about starting it changes.

@@ -5,6 +5,9 @@
  * MY_MONEY_HOME, and an OK result reloads the summary; refreshOnResume reloads it as well.
  * Withdrawal receives the balance and cashed flag kept from the last showBalance call, so those
  * reflect whatever was last painted, cached or fresh.
+ * Tapping the balance switches between showing and masking all amounts. The choice is stored under
+ * a per-user key, applied to cached and fresh data alike, and never changes the real balance and
+ * cashed flag that are forwarded to withdrawal.
  */
 package com.fendenix.advert.mine.money;
 
@@ -42,6 +45,21 @@
      * before the first load, so each login reads and writes its own cache entry.
      */
     String cacheKey = "my_money";
+    /**
+     * Base name of the per-user switch that hides the amounts; addViewIntoContent turns it into
+     * user prefix + "my_money_hidden" + CustomerId, the same way as cacheKey.
+     */
+    String hideAmountsKey = "my_money_hidden";
+    /**
+     * Text put into the R.string.et template in place of each amount while amounts are hidden.
+     */
+    private static final String MASKED_AMOUNT = "****";
+    /**
+     * Value stored under hideAmountsKey while amounts are hidden; any other value shows them, so a
+     * user who never tapped the balance sees the amounts as before.
+     */
+    private static final String HIDDEN_FLAG = "1";
+    private static final String SHOWN_FLAG = "0";
 
     @ViewInject(R.id.a7a)
     private TextView mTvBalance;
@@ -68,23 +86,57 @@
     private boolean cashed = false;
 
     /**
-     * Each amount is formatted by MoneyUtils to two decimals and inserted into the same
-     * R.string.et template; EarnedByLottery, EnterpriseName and TrueName are parsed but not shown
-     * here.
+     * Whether the amounts are painted as MASKED_AMOUNT; read from hideAmountsKey on open and
+     * flipped by tapping the balance.
+     */
+    private boolean amountsHidden = false;
+    /**
+     * The last summary given to showBalance, kept so a tap on the balance can repaint it in the
+     * other mode at once; null until cached or server data has been shown.
+     */
+    private MyMoneyHomeBean shownHome = null;
+
+    /**
+     * Keeps the real balance and cashed flag for withdrawal, remembers the summary and paints it;
+     * EarnedByLottery, EnterpriseName and TrueName are parsed but not shown here.
      */
     private void showBalance(MyMoneyHomeBean myMoneyHome){
         balance = myMoneyHome.Balance;
         cashed = myMoneyHome.Cashed;
-
-        mTvBalance.setText(ResourceUtil.getFormattedString(R.string.et, MoneyUtils.format(myMoneyHome.Balance, 2, false)));
-        mTvWithDrawCash.setText(ResourceUtil.getFormattedString(R.string.et, MoneyUtils.format(myMoneyHome.CashOut, 2, false)));
-        mTvBalanceFromRedPacket.setText(ResourceUtil.getFormattedString(R.string.et, MoneyUtils.format(myMoneyHome.EarnedByAdvert, 2, false)));
-        mTvConsumerBank.setText(ResourceUtil.getFormattedString(R.string.et, MoneyUtils.format(myMoneyHome.ConsumerBankReward, 2, false)));
-
-        mTvSurpriseBalance.setText(ResourceUtil.getFormattedString(R.string.et, MoneyUtils.format(myMoneyHome.PersonalRedbagCash, 2, false)));
-        mTvBalanceFromFans.setText(ResourceUtil.getFormattedString(R.string.et, MoneyUtils.format(myMoneyHome.EarnedByFans, 2, false)));
-        mTvBuyProductBalance.setText(ResourceUtil.getFormattedString(R.string.et, MoneyUtils.format(myMoneyHome.ConsumedBuyProduct, 2, false)));
-        mOtherIncom.setText(ResourceUtil.getFormattedString(R.string.et, MoneyUtils.format(myMoneyHome.OtherIncomeCash, 2, false)));
+        shownHome = myMoneyHome;
+
+        paintAmounts();
+    }
+
+    /**
+     * Paints the last shown summary into the eight amount views, each inserted into the same
+     * R.string.et template, masked or not according to amountsHidden. Does nothing before
+     * showBalance has run, so the views keep their layout text.
+     */
+    private void paintAmounts() {
+        if (shownHome == null) {
+            return;
+        }
+        mTvBalance.setText(ResourceUtil.getFormattedString(R.string.et, formatAmount(shownHome.Balance)));
+        mTvWithDrawCash.setText(ResourceUtil.getFormattedString(R.string.et, formatAmount(shownHome.CashOut)));
+        mTvBalanceFromRedPacket.setText(ResourceUtil.getFormattedString(R.string.et, formatAmount(shownHome.EarnedByAdvert)));
+        mTvConsumerBank.setText(ResourceUtil.getFormattedString(R.string.et, formatAmount(shownHome.ConsumerBankReward)));
+
+        mTvSurpriseBalance.setText(ResourceUtil.getFormattedString(R.string.et, formatAmount(shownHome.PersonalRedbagCash)));
+        mTvBalanceFromFans.setText(ResourceUtil.getFormattedString(R.string.et, formatAmount(shownHome.EarnedByFans)));
+        mTvBuyProductBalance.setText(ResourceUtil.getFormattedString(R.string.et, formatAmount(shownHome.ConsumedBuyProduct)));
+        mOtherIncom.setText(ResourceUtil.getFormattedString(R.string.et, formatAmount(shownHome.OtherIncomeCash)));
+    }
+
+    /**
+     * The text for one amount: MASKED_AMOUNT while amounts are hidden, otherwise the amount
+     * formatted by MoneyUtils to two decimals.
+     */
+    private String formatAmount(double amount) {
+        if (amountsHidden) {
+            return MASKED_AMOUNT;
+        }
+        return MoneyUtils.format(amount, 2, false);
     }
 
     /**
@@ -101,6 +153,17 @@
             resId = R.string.k2;
         }
         return resId;
+    }
+
+    /**
+     * Flips between showing and hiding the amounts, stores the choice under hideAmountsKey so the
+     * next open starts the same way, and repaints whatever summary is on screen. The balance and
+     * cashed flag forwarded to withdrawal are not touched.
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        AppStorage.putValue(amountsHidden ? HIDDEN_FLAG : SHOWN_FLAG, hideAmountsKey);
+        paintAmounts();
     }
 
     final void loadMyMoneyHome() {
@@ -147,12 +210,17 @@
         R.id.a7m,//购买本产品
         R.id.a7o,//丰盈有礼
         R.id.agu,
+        R.id.a7a,//余额，点击切换显示或隐藏金额
         R.id.a7b})//我要提现按钮
     private void onClick(View v) {
-        // Stays null for the withdraw button (handled inside checkedUserStatus) and for back, so
-        // only cases that build an intent start an activity below.
+        // Stays null for the withdraw button (handled inside checkedUserStatus), for the balance
+        // (which only toggles masking) and for back, so only cases that build an intent start an
+        // activity below.
         Intent intent = null;
         switch (v.getId()) {
+            case R.id.a7a:
+                toggleAmountsHidden();
+                break;
             case R.id.a7b:
                 checkedUserStatus();
                 break;
@@ -198,6 +266,9 @@
 
         // Must run before loadMyMoneyHome, which reads and writes the cache under this key.
         cacheKey = AppStorage.getUserPrefix() + cacheKey + AppConfig.currentLogin.CustomerId;
+        // Also before the first load, so even the cached paint honours the stored choice.
+        hideAmountsKey = AppStorage.getUserPrefix() + hideAmountsKey + AppConfig.currentLogin.CustomerId;
+        amountsHidden = HIDDEN_FLAG.equals(AppStorage.getValue(hideAmountsKey).trim());
         loadMyMoneyHome();
     }
 
